The JSON helpers of the API test base only require HTTP 200 and then read whatever comes back leniently. An empty body comes back as a missing node. Checks on it either throw a bare NullPointerException or quietly compare against empty text. A body that holds a valid JSON value followed by leftover content is accepted as if only the first value were there.

A 200 answer that is empty, `null` or not exactly one JSON value should fail the test at once. The failure message should name the request and show the body, so a broken endpoint cannot slip past or hide behind a confusing error.

Today `call` performs the request, insists on `status().isOk()`, decodes the body as UTF-8 and hands the text to `MAPPER.readTree`. Every `get` and `post` in the API tests ends up there, so its leniency is shared by all of them. `readTree` on a plain `ObjectMapper` is forgiving in two ways that matter for tests.

First, empty content does not throw. With the Jackson versions Spring Boot ships now it probably yields a `MissingNode` rather than an error. Take a test that reads `at("/data/baseDesc").asText()` and compares the result. If the endpoint answered 200 with an empty body, that chain returns "", and the test only fails later with an unhelpful mismatch. A test that calls `.get("code").asInt()` instead fails with a NullPointerException, because `get` on a missing node returns null. A test that ignores the answer, as a bare `post` to a save endpoint does, does not notice at all.

Second, `readTree` stops after the first JSON value, and the mapper does not enable `FAIL_ON_TRAILING_TOKENS`. A body of `{"code":0}{"code":500}` is read as `{"code":0}` today, and `get("code").asInt()` gives 0. The same goes for a valid object followed by an appended error page or a stray fragment. The test sees success while the endpoint wrote something broken.

The helper's own comment promises that any status but 200 fails the test. By the same logic, a 200 that carries no usable JSON should fail too, and it should fail with a message that says what came back. I do not want to turn the `MAPPER` constant itself into a strict mapper. It is protected and static, so subclasses may use it for their own parsing of nested JSON strings, and changing its features would alter their behaviour without being asked. Instead I derive a separate `ObjectReader` from `MAPPER` with `FAIL_ON_TRAILING_TOKENS` switched on and use it only inside `call`. I call `readValue` rather than `readTree` on that reader, because `readValue` rejects content that ends before any value with a mismatched-input error instead of inventing a missing node.

I still check for a blank body myself before parsing. That lets the message say plainly that the body was empty, instead of passing on Jackson's end-of-input wording. A literal `null` answer parses into a `NullNode`, and `get` on that also returns null, so I reject it as well. I do not reject arrays or scalars. Some endpoint may well answer with a list, and `findValuesAsText` and `get` work on arrays, so requiring an object would be a new restriction nobody asked for.

Parse failures are wrapped in an `AssertionError` that keeps the Jackson exception as its cause. Assertion errors are what JUnit treats as test failures, and `call` already declares `throws Exception`, so callers need no change. To make the message useful I keep the `MvcResult` instead of going straight to the response. That way I can put the request method and URI in front of the body text, since a single test often makes several calls.

Callers see the same `JsonNode` for every well-formed answer, so the `get(...).get("list")`, `at(...)` and `findValuesAsText(...)` checks keep working. The save posts in the factory tests probably return the usual `R`-style JSON object, so they should be unaffected. That still has to be confirmed by running the suite once, because any endpoint that answered 200 with an empty body will now fail where it passed before. That would be a real defect being exposed, not a regression. `page` stays as it is, because it is meant for non-JSON answers, and so does `slave2`.

Besides the method and the new reader, the imports need `DeserializationFeature`, `ObjectReader`, `JsonProcessingException` and `MvcResult`. The header comment says the helpers just "parse the answer as a tree", and the comment above `call` only mentions the status. Both need to describe the stricter rule.

With the new lines, an empty body on a POST to "/factory/tblbasedata/save" fails with "Expected a JSON answer from POST /factory/tblbasedata/save but the body was empty". A body of `{"code":0}{"code":500}` fails with "Expected a single JSON value from ..." followed by that text, where today it returns code 0. A body of `{"code":0,"list":[]}` returns exactly the node it returns now. A test worth adding later would pin these three cases against an endpoint stub, but the base class is the right place for the rule itself.

@@ -1,14 +1,18 @@
 /*
  * Base for API tests: it runs the whole application with MockMvc and a JdbcTemplate, and its
- * helpers send JSON, require HTTP 200 and parse the answer as a tree. Subclasses with the same
- * settings reuse one cached context, so rows one test writes stay visible to later tests.
+ * helpers send JSON, require HTTP 200 with a body that is exactly one JSON value, and parse that
+ * answer as a tree. Subclasses with the same settings reuse one cached context, so rows one test
+ * writes stay visible to later tests.
  */
 package com.ralrolia;
 
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.ralrolia.datasource.config.DynamicContextHolder;
 
 import java.nio.charset.StandardCharsets;
@@ -20,6 +24,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -29,6 +34,10 @@
 @ActiveProfiles({"stub", "test"})
 public abstract class ApiTest {
     protected static final ObjectMapper MAPPER = new ObjectMapper();
+    // Answers are read strictly: readTree would turn an empty body into a missing node and stop
+    // after the first value, so a broken answer could still pass checks such as asText() = "".
+    private static final ObjectReader ANSWER = MAPPER.readerFor(JsonNode.class)
+            .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     @Autowired
     protected MockMvc mvc;
@@ -54,10 +63,24 @@
     }
 
     // Any status but 200 fails the test here, so endpoint errors must be checked through code and
-    // msg in the body.
+    // msg in the body. A 200 whose body is empty, null or not exactly one JSON value fails as well.
     private JsonNode call(RequestBuilder request) throws Exception {
-        return MAPPER.readTree(mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse()
-                .getContentAsString(StandardCharsets.UTF_8));
+        MvcResult result = mvc.perform(request).andExpect(status().isOk()).andReturn();
+        String where = result.getRequest().getMethod() + " " + result.getRequest().getRequestURI();
+        String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        if (body.trim().isEmpty()) {
+            throw new AssertionError("Expected a JSON answer from " + where + " but the body was empty");
+        }
+        JsonNode answer;
+        try {
+            answer = ANSWER.readValue(body);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("Expected a single JSON value from " + where + " but got: " + body, e);
+        }
+        if (answer.isNull()) {
+            throw new AssertionError("Expected a JSON answer from " + where + " but the body was null");
+        }
+        return answer;
     }
 
     protected static String json(Object value) throws Exception {
